After a failed attempt, FriendSearchTask waits before it tries again, and the wait grows to 128000 ms. A caller who knows that the connection is back cannot shorten it. Please add a public `retryNow()` that sends the waiting retry straight away on the logic thread and returns true, or returns false and sends nothing when no retry is waiting. A retry brought forward must not be sent again when its old delay ends, and the attempt limit and growing delays stay as they are. Cancelling should also drop the waiting retry, and only the latest scheduled retry should stay live.

On a failure below the limit, the present code posts an anonymous Runnable through `ZLThreadUtils.postDelayed2Logic` with `mTimeOut` as the delay, and that Runnable calls `doWork()`. Nothing keeps a reference to it. Once it is posted, the task can neither tell that a retry is waiting nor do anything about it. That is tolerable at 2000 ms, but the trace comment shows the delay climbing to 128000 ms, which is over two minutes of idle time even if the cause of the failure has gone.

The same missing reference shows up on cancellation. `onStart` sets `cancelled` and disposes the request it holds, but a retry that is still waiting is untouched. When its delay ends, the Runnable calls `doWork()`, which submits without looking at `cancelled`. The header comment says that later results are ignored, so the caller sees nothing, but a pointless request still goes out. An on-demand retry has to give a sensible answer after cancellation, so both matters belong together.

The obvious shortcut is to let callers invoke `doWork()` themselves. That sends a request at once, but the delayed Runnable stays queued and submits a second one later. If both fail, each failure raises `mExcuteTime`, so the eight-failure limit is used up faster than intended. What is needed is a way to bring the existing retry forward, so that one scheduled retry produces one request.

I could remove the delayed Runnable from the logic thread's queue, but I would have to check whether `ZLThreadUtils` offers a removal call, and I prefer not to depend on one. Instead I keep the waiting Runnable in an `AtomicReference` named `pendingRetry`, and the Runnable does its work only if it can swap itself out of that reference with `compareAndSet`. `retryNow()` then posts the same Runnable again with a delay of 0. Whichever posting runs first claims the retry, and the other finds the reference changed and does nothing. An atomic reference also suits the threads involved, because `retryNow()` may be called from a different thread than the one that schedules or runs the retry.

Take the seventh failure, with a wait of 128000 ms, and suppose the connection returns after 5000 ms. Today the next request goes out only when the remaining 123000 ms have passed. With the new code, a call to `retryNow()` at that moment returns true and posts the Runnable with no delay, so `doWork()` runs as soon as the logic thread reaches it. When the original 128000 ms are up, the first posting fires, its `compareAndSet` fails, and no second request is sent.

Now take a cancellation during the 4000 ms wait that follows the second failure. Today the Runnable still fires and submits a request. With the new code, `onStart` sets `pendingRetry` to null, so the Runnable finds nothing to claim, and a later `retryNow()` returns false. One narrow gap remains: if a failure is already past its cancellation check when `onStart` runs, it can still schedule a retry afterwards. The outcome is then the one we have today, a request whose result is ignored, so I do not add a lock for it.

I leave the count and the delay alone. The retry brought forward is the attempt that was going to happen anyway, so if it fails, `mExcuteTime` rises by one and the delay follows the same sequence. Resetting them would let a caller who invokes `retryNow()` repeatedly go past the limit. Two quick calls are harmless: both may return true, but they post the same Runnable and only one run can claim it. During a request, or before any failure, nothing is waiting and the answer is false.

One further effect concerns a task that is run again while a retry waits. If that new run fails, its retry replaces the waiting one in `pendingRetry`, and the older Runnable does nothing when it fires. Today both would submit. Keeping only the latest one is what makes the answer of `retryNow()` unambiguous. The header comment and the trace comment also need a few words, since they describe the delays and the cancellation.

Tests should use a controllable logic thread and pin down four things. A retry brought forward submits exactly once, even after the original delay has passed. `retryNow()` returns false with nothing waiting and after `onStart`. A cancelled wait submits nothing. The eighth failure still reaches the task callback's `onFailure` when some of the earlier retries were brought forward.

@@ -1,8 +1,9 @@
 /*
  * Runs a friend-service request for a list of target user params and retries failed attempts on a
  * logic-thread delay that grows each time. doWork submits the request with callback2, and
- * onFailure reschedules doWork until the attempt limit, then reports to the task callback. onStart
- * sets the cancelled flag and disposes the request held since onSubscribe, after which later
+ * onFailure reschedules doWork until the attempt limit, then reports to the task callback.
+ * retryNow sends a waiting retry without the rest of its delay. onStart sets the cancelled flag,
+ * drops a waiting retry and disposes the request held since onSubscribe, after which later
  * results are ignored.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import com.ralvifen.local.service.friend.core.ASyncTask
 import io.reactivex.disposables.Disposable
 import service.friend.bean.NetFriendBean
+import java.util.concurrent.atomic.AtomicReference
 
 class FriendSearchTask(val params: List<Map<String, Any?>> = emptyList()) :
     ASyncTask<NetFriendBean.ResultDTONew>() {
@@ -46,13 +48,12 @@
             }
 
             // Trace: failures 1 to 7 reschedule after 2000, 4000, 8000 and so on up to 128000 ms;
-            // the eighth failure goes to the task callback's onFailure.
+            // the eighth failure goes to the task callback's onFailure. retryNow can cut a wait
+            // short, but it changes neither the count nor the next delay.
             mExcuteTime++
             if (mExcuteTime < 8) {
                 HslLog.logDebug("好友服务重试 $mExcuteTime  ${Thread.currentThread().name}")
-                ZLThreadUtils.postDelayed2Logic(Runnable {
-                    this@FriendSearchTask.doWork()
-                }, mTimeOut)
+                scheduleRetry(mTimeOut)
             } else {
                 getCallback()?.onFailure(this@FriendSearchTask, errorMessage.orEmpty())
             }
@@ -63,6 +64,8 @@
     override fun onStart() {
         HslLog.logDebug("好友服务取消 ${Thread.currentThread().name}")
         cancelled = true
+        // A retry still waiting for its delay finds nothing to claim and sends no request.
+        pendingRetry.set(null)
         if (disposable?.isDisposed != true) {
             disposable?.dispose()
         }
@@ -72,9 +75,39 @@
         FriendRequestApi.submitWithDeviceInfo(mutableMapOf<String, Any>("target_user_param_list" to params), callback2)
     }
 
+    /**
+     * Sends the retry that is waiting for its delay straight away, for example once the network
+     * is back. The attempt brought forward still counts towards the limit, and the delays keep
+     * growing as usual.
+     *
+     * @return false when no retry is waiting, in which case nothing is sent
+     */
+    fun retryNow(): Boolean {
+        val retry = pendingRetry.get() ?: return false
+        HslLog.logDebug("好友服务立即重试 $mExcuteTime  ${Thread.currentThread().name}")
+        ZLThreadUtils.postDelayed2Logic(retry, 0L)
+        return true
+    }
+
+    private fun scheduleRetry(delay: Long) {
+        val retry = object : Runnable {
+            override fun run() {
+                // retryNow posts this same Runnable again, so only the first run may claim it.
+                if (pendingRetry.compareAndSet(this, null)) {
+                    this@FriendSearchTask.doWork()
+                }
+            }
+        }
+        pendingRetry.set(retry)
+        ZLThreadUtils.postDelayed2Logic(retry, delay)
+    }
+
     private var mTimeOut = 1000L
     private var mTimeOutMax = 128000L
     private var disposable: Disposable? = null
     private var cancelled = false
     private var mExcuteTime = 0
+
+    // The latest retry that is scheduled but has not run yet, or null when none is waiting.
+    private val pendingRetry = AtomicReference<Runnable?>(null)
 }
